The stock filter panel reports the chosen fulfillment type, voucher type and entrance code on Confirm, but a screen cannot put such a result back. A screen that already has a filter in effect can only show a blank panel, and the next Confirm then wipes that filter.

Let callers fill the panel from the same three values, without triggering the callback. It must also work before the fulfillment types have arrived: the keys wait for the list, Confirm still reports them meanwhile, and Reset drops them. A key that the list does not contain ends up as no choice.

The panel is one-way today. Confirm takes `fulfillmentType` and `fulfillmentVoucherType` from the selected items, trims the entrance input and hands three nullable strings to `onFilterSureClicked`. Nothing in the public surface around `setFulVoucherType` and `setOnStockFilterCallback` accepts those strings back. The stock list activity registers such a callback, so it receives the values, but if it is rebuilt with a filter still in effect it has no means to show that in the panel.

The consequence is worse than cosmetic. Say the filter in effect is "E_TICKET", "QR", "A12" and the panel is fresh. The user opens it, types a different code "B7" and confirms. Under the present lines both `selectKey` values are null, so the callback gets null, null, "B7", and the two type filters vanish though the user never touched them. With the three values put in first, changing only the code yields "E_TICKET", "QR", "B7".

I want the new entry point to take exactly what the callback gives out: two string keys and the code. The alternative is to expose the adapters' `selectKey` and let callers pass entity objects. That would make each caller search the list itself and remember to show the voucher list as well. Strings are also what a screen can easily save, and the lookup belongs here, where the lists live.

Timing is the main difficulty. The types come through `setFulVoucherType`, probably after a network call, so a screen restoring its filter will often do so while the list is still empty. Requiring callers to wait would push the ordering problem onto them. Instead I keep the keys in two fields, try to match them at once, and forget them only when there is a non-empty list to match against. If the list arrives later, `setFulVoucherType` runs the same matching after it fills the adapter. A null or empty list leaves the keys waiting for the next one. When no keys are waiting, `setFulVoucherType` does just what it does now.

Waiting keys raise the question of what the buttons mean in the meantime. If Confirm reported only `selectKey`, confirming early would send null, null and lose the filter, which is the very fault I am fixing. So Confirm falls back to the waiting key when nothing is selected. Once matching has happened the fields are null, and the fallback changes nothing. Reset has to drop the waiting keys too, otherwise a list arriving afterwards would bring back a choice the user has just cleared.

The order of the matching matters. Selecting a fulfillment type should go through `updateVoucherVisibility`, the same path that Reset uses, so that the voucher list appears or hides as it does after a tap. That function also drops the voucher choice, so the voucher key must be set after it and not before. The voucher is searched only within the matched type's `voucherTypes`, so it can never belong to a different type.

A few inputs need a definite answer. An unknown fulfillment key, such as a type that is no longer offered, matches nothing, so both choices are empty once the list is there. A known type with an unknown voucher key selects the type alone. A voucher key with no fulfillment type is meaningless and is ignored. Three nulls give the same empty panel as Reset. None of this calls the callback, since the caller already knows the values and could otherwise loop.

A test should pin down both orders, values before the list and list before the values, and expect Confirm to return the same triple in each. It should also confirm before any list exists, press Reset while keys are waiting and then supply the list, and try an unknown key of each sort. One more case should check that the callback stays silent while the panel is being filled.

@@ -5,7 +5,8 @@
  * through the FilterCallback they register. Choosing a fulfillment type loads its voucherTypes
  * into the second list and shows that list; clearing or resetting the choice hides it and drops
  * the voucher choice. Confirm reads both selected keys and the trimmed input and passes them to
- * the callback, with null for any key that is not chosen.
+ * the callback, with null for any key that is not chosen. Callers can put such a result back into
+ * the panel through setSelectedFilter, even before the first list has been filled.
  */
 package com.weltavan.seller.order.preparestockv3.view
 
@@ -33,6 +34,13 @@
      */
     private var binding: OrderViewStockListFilterBinding? = null
     private var filterCallback: FilterCallback? = null
+
+    /**
+     * Keys given to setSelectedFilter that still wait for a non-empty fulfillment list. Both are
+     * null once they have been matched against one.
+     */
+    private var pendingFulfillmentType: String? = null
+    private var pendingVoucherType: String? = null
 
     /**
      * Inflating must come first, because bindRecyclers and bindListeners reach their views through
@@ -99,12 +107,15 @@
         fulfillmentAdapter.selectKey = null
         updateVoucherVisibility(null)
         binding?.v3FilterEntranceInput?.setText(null)
+        pendingFulfillmentType = null
+        pendingVoucherType = null
     }
 
     private fun onConfirmClick(view: View) {
         Tracker.onClick(view)
-        val fulfillmentType = fulfillmentAdapter.selectKey?.fulfillmentType
-        val voucherType = voucherAdapter.selectKey?.fulfillmentVoucherType
+        // Keys still waiting for the list count as chosen, so an early Confirm does not lose them.
+        val fulfillmentType = fulfillmentAdapter.selectKey?.fulfillmentType ?: pendingFulfillmentType
+        val voucherType = voucherAdapter.selectKey?.fulfillmentVoucherType ?: pendingVoucherType
         // Whitespace-only input becomes an empty string, not null, so the callback can get "" as
         // well as null.
         val entranceCode = binding?.v3FilterEntranceInput?.text?.toString()?.trim()
@@ -144,6 +155,39 @@
             type.voucherTypes?.forEach { it.enable = true }
         }
         fulfillmentAdapter.setNewData(typeEn)
+        if (pendingFulfillmentType != null) {
+            selectPendingTypes()
+        }
+    }
+
+    /**
+     * Shows a filter in the panel, using the same values that FilterCallback reports. The callback
+     * does not fire. A voucher type without a fulfillment type is ignored, and a key that the list
+     * does not contain leaves nothing chosen.
+     */
+    fun setSelectedFilter(fulfillmentType: String?, fulfillmentVoucherType: String?, entranceCode: String?) {
+        binding?.v3FilterEntranceInput?.setText(entranceCode)
+        pendingFulfillmentType = fulfillmentType
+        pendingVoucherType = if (fulfillmentType == null) null else fulfillmentVoucherType
+        selectPendingTypes()
+    }
+
+    /**
+     * The voucher choice is set last, because updateVoucherVisibility clears it.
+     */
+    private fun selectPendingTypes() {
+        val type = pendingFulfillmentType?.let { key ->
+            fulfillmentAdapter.data.firstOrNull { it.fulfillmentType == key }
+        }
+        fulfillmentAdapter.selectKey = type
+        updateVoucherVisibility(type)
+        voucherAdapter.selectKey = pendingVoucherType?.let { key ->
+            type?.voucherTypes?.firstOrNull { it.fulfillmentVoucherType == key }
+        }
+        if (isHasData) {
+            pendingFulfillmentType = null
+            pendingVoucherType = null
+        }
     }
 
     fun setOnStockFilterCallback(callback: FilterCallback?) {
